The map provider in the application class can be read and written along several routes. The static field, the companion getter and the instance getter each return the field on their own. The instance setter writes the static field through `this`, which makes a process-wide switch look like per-instance state.

`onCreate` also runs the maps SDK, the default font and crash reporting as one block, so the comments have to mark where each step begins.

I want one place that owns reading and writing the provider, and an `onCreate` that reads as its ordered steps. Nothing callers or tests observe should change.

The map provider lives in a public static field, `mapProvider`, that starts at `MAP_PROVIDER_GOOGLE`. Two getters read it. `Companion.getMapProvider()` returns the field directly, and so does the instance `getMapProvider()`. The instance `setMapProvider(MapProvider mapProvider)` writes it as `this.mapProvider = mapProvider`. Java accepts that, but it assigns a static field through an instance reference, and the parameter shadows the field. Someone reading the setter would assume each application object has its own provider. The field's own comment has to explain that it does not.

The cause is that the class imitates a Kotlin-style companion without letting the companion own the state. The Kotlin map fragment reads `BaseApplication.mapProvider` directly. The map activity goes through `BaseApplication.Companion.getMapProvider()`. The startup activity and the leave fragment call `BaseApplication.instance.setMapProvider(...)`. Each route touches the field on its own, so any future rule about the provider would need copying into several bodies.

I want `Companion` to be the one accessor. It keeps its getter and gains a `setMapProvider(MapProvider provider)` that assigns the static field. Naming the parameter `provider` avoids the shadowing problem. The instance getter becomes `return Companion.getMapProvider();`, and the instance setter becomes `Companion.setMapProvider(mapProvider);`. Inside those instance methods the simple name `Companion` resolves to the static field holding the companion object, because a variable takes precedence over a type of the same name. Both calls are therefore ordinary instance calls on the single shared companion.

I considered the opposite direction: make the companion delegate to the instance methods through `instance`. That fails before `onCreate` runs, because `instance` is still null then. Static code like the companion must not depend on it. I also considered removing the instance getter and setter. The startup activity, the leave fragment and several tests call them through `BaseApplication.instance`, so they stay with their signatures unchanged. The field also stays public and non-final, because some tests assign `BaseApplication.mapProvider` directly between cases and the Kotlin fragment reads it by that name. Its comment changes to say that application code goes through the companion, while the field itself stays reachable.

Take `BaseApplication.instance.setMapProvider(MapProvider.MAP_PROVIDER_OSM)` followed by `BaseApplication.Companion.getMapProvider()`. Today the setter writes OSM into the static field via `this`, and the companion reads back `MAP_PROVIDER_OSM`. Afterwards the setter hands OSM to `Companion.setMapProvider`, which writes the same static field, and the companion again returns `MAP_PROVIDER_OSM`. The instance getter yields the same value along either path. With no setter call at all, every route still returns `MAP_PROVIDER_GOOGLE` from the initialiser. A test that assigns `BaseApplication.mapProvider = MapProvider.MAP_PROVIDER_OSM` and then asks `instance.getMapProvider()` still sees OSM, because the delegation reads the same field.

The second half concerns `onCreate`. After `super.onCreate()` and `instance = this`, it currently runs three unrelated setups inline. They are `MapsInitializer.initialize` with the latest renderer and an empty callback, the `ViewPump` and `CalligraphyInterceptor` configuration for the Raleway default font, and enabling Crashlytics collection. I move each into a private method: `initMapsSdk`, `initDefaultFont` and `initCrashReporting`. `onCreate` then calls them in that same order. The comment about the renderer callback moves onto the method that owns the callback. The font comment moves onto its method as well.

The order matters and must stay as it is. `instance` is still assigned before any of the setup runs, so anything those SDKs call back into can reach the instance, and the comment saying so remains true. Maps still come before fonts, and fonts before crash reporting. The arguments stay identical: `getApplicationContext()`, `MapsInitializer.Renderer.LATEST`, the `"Raleway-Regular.ttf"` path, `R.attr.fontPath` and `true`. I keep the anonymous `OnMapsSdkInitializedCallback` rather than switching to a lambda, to stay in the file's existing style. `attachBaseContext` and its `MultiDex.install` call are untouched. The header comment still describes the setup accurately, since onCreate still sets up the maps SDK, the font and crash collection.

The existing tests already pin down most of the behaviour. The startup test asserts `MAP_PROVIDER_GOOGLE` from `instance.getMapProvider()` after the setter picks Google. The profile test asserts OSM after the setter picks OSM. Both pass through the new delegation unchanged. One more case would be worth adding: set the provider through the instance setter, then read it through `BaseApplication.Companion.getMapProvider()` and the raw field, and expect the same value on all three routes. That ties the setter and both getters to the one field and would catch anyone who later gives the instance its own copy.

Nothing else in the program has to change. No public name disappears, and the only new public member is the companion setter, which nothing is required to use. What each caller receives for a given sequence of calls is exactly what it receives today.

@@ -26,21 +26,27 @@
 
     public static BaseApplication instance;
     /**
-     * Static, so every instance, the Companion and the getter share one value; setMapProvider
-     * writes this same field.
+     * Static, so every instance, the Companion and the getter share one value. Application code
+     * reads and writes it through the Companion; it stays public for code that assigns it directly.
      */
     public static MapProvider mapProvider = MapProvider.MAP_PROVIDER_GOOGLE;
     /** The map classes read the provider as BaseApplication.Companion.getMapProvider(). */
     public static final Companion Companion = new Companion();
 
+    /** The one place that reads and writes the shared map provider. */
     public static final class Companion {
         public MapProvider getMapProvider() {
             return mapProvider;
         }
+
+        public void setMapProvider(MapProvider provider) {
+            mapProvider = provider;
+        }
     }
 
+    /** Same value as Companion.getMapProvider(). */
     public MapProvider getMapProvider() {
-        return mapProvider;
+        return Companion.getMapProvider();
     }
 
     @Override
@@ -51,8 +57,9 @@
         MultiDex.install(this);
     }
 
+    /** Changes the provider for the whole process, not just this instance. */
     public void setMapProvider(MapProvider mapProvider) {
-        this.mapProvider = mapProvider;
+        Companion.setMapProvider(mapProvider);
     }
 
     @Override
@@ -61,24 +68,38 @@
         // Set first, so code run by the setup below can already reach the instance.
         instance = this;
 
-        // Asks for the latest map renderer; the callback does nothing with the renderer it
-        // receives.
+        initMapsSdk();
+        initDefaultFont();
+        initCrashReporting();
+    }
+
+    /**
+     * Asks for the latest map renderer; the callback does nothing with the renderer it
+     * receives.
+     */
+    private void initMapsSdk() {
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, new OnMapsSdkInitializedCallback() {
             @Override
             public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
 
             }
         });
+    }
 
-        // Views that do not set the fontPath attribute get Raleway-Regular.ttf as their default
-        // font.
+    /**
+     * Views that do not set the fontPath attribute get Raleway-Regular.ttf as their default
+     * font.
+     */
+    private void initDefaultFont() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
                         .setDefaultFontPath("Raleway-Regular.ttf")
                         .setFontAttrId(R.attr.fontPath)
                         .build()))
                 .build());
+    }
 
+    private void initCrashReporting() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 }
